A hungry pet apple can starve next to a full feed bag. When a fed apple sits in an earlier hotbar slot, the hungry one never gets a bag meal, and when two apples are hungry the second ignores the bag and looks only at loose items. Every hungry apple in the hotbar should eat from feed bags first and fall back to loose food only when no bag has any, with today's waiting time kept. What the apples eat, and the favourite food in the tooltip, should always follow the current config, even after it changes.

Feeding happens in two passes inside inventoryTick, and they disagree about whom they serve. The feed-bag pass looks only at stack, the apple that is ticking at that moment. The inventory pass walks every apple in the hotbar, whichever one is ticking. Both depend on the same counter, chkEat, which has to be above 40, and the inventory pass sets it to 0 as soon as it meets a hungry apple, before it knows whether any loose food exists.

That combination starves apples. Take a fed apple at 0 damage in slot 0, a hungry one at 10 damage in slot 1, a feed bag holding gold ingots, no loose gold, and petsEatWholeItems off. The counter is bumped only once a game tick, by the first apple to tick, which is probably the one in slot 0 since an inventory ticks in slot order. So chkEat reaches 41 during slot 0's call. The bag pass skips because stack has 0 damage. The inventory pass then finds slot 1 hungry, sets chkEat to 0, finds no loose ingot and leaves the apple at 10.

When slot 1 gets its own call in the same game tick, newTick does not bump the counter again, chkEat is 0, and the bag pass fails its test. The same thing repeats on every later round, so the bag next to the apple is never opened for it. The player sees a full bag and an apple that refuses to throw.

The milder form needs two hungry apples. The first one to tick eats from the bag, which leaves chkEat above 40, and the inventory pass in the same call then serves the second apple from loose items even if the bag still holds food. If there is no loose food, that second apple loses the wait and goes hungry for another round. Where a meal comes from therefore depends on slot position, which nobody would expect from a feed bag.

The root cause is that choosing the apple and choosing the food source are tangled together. I want one walk over the hotbar that picks hungry apples, and for each of them a search through the bags followed by a search through the loose items. Since that walk covers every apple in the hotbar, the ticking stack needs no special treatment, and the slotNo scan has no purpose left: an apple found by the walk is by definition in a hotbar slot.

A smaller fix would be to leave both passes standing and add a bag lookup at the front of the inventory pass. That would cure the starvation, but the first pass would then be a redundant special case of the second, and the long food condition would still be written out twice. Moving the counter reset until after food is found would not help enough either: a hungry apple would still pass over the bag in favour of loose food whenever another apple is the one ticking. A single pass states the rule once.

Pacing needs care, because the two sources behave differently today. A bag meal leaves chkEat alone, so an apple fed from a bag can be fed again as soon as it is hungry, while a loose meal, or a failed search for one, uses up the wait. I keep both halves of that. In feedHotbar the loop runs only while chkEat is above 40, a bag meal does not touch the counter, and turning to loose items sets it to 0, which ends the loop. One game tick can therefore serve several apples from bags but at most one from loose items, so loose food does not disappear faster than it does now.

With the example above, slot 0's call now enters feedHotbar with chkEat at 41. Slot 0 is skipped, slot 1 is at 10, eatFromBags takes one ingot from the bag, the damage goes to 0 and the eating sound plays. The counter stays at 41. With an empty bag and one loose ingot, the same call sets chkEat to 0 and eats the loose one, which matches the present outcome.

The food rule has its own weakness. customFood is only ever set to true, so it remembers a past configuration. Suppose foodApple is minecraft:cookie for a while and then goes back to minecraft:gold_ingot with petsEatWholeItems on. The flag is still true, so the first clause matches ingots and the block clause is switched off: the apple eats single ingots although whole items are requested. The same flag steers the tooltip, so with cookies configured it names gold until the apple has ticked once.

Both follow from storing something that can be worked out from the config at any time. I let eatenFood do that: any id other than the default returns its own item, and the default returns the gold block or the ingot depending on petsEatWholeItems. For minecraft:cookie the tooltip names the cookie at once, and after switching back with whole items on it names the gold block, which is also what gets eaten. An unknown id still yields air, the tooltip still shows the one-time-use line, and nothing is eaten.

I still call eatenFood in inventoryTick where the id is parsed now, ahead of the disableApple return, so a malformed id fails at the same point as before. One small shift comes with air: the feeding block is skipped altogether, so a hungry apple no longer resets the counter while there is no food. That only shows if a real food is configured later, when the first meal may come without a wait, and I think that is harmless.

Removing eatFlag and customFood touches the per-player state. PetState is handed this item and probably discovers the fields by reflection, in which case two fewer fields need nothing else, but I have to check that it does not look either one up by name. chkEat stays an instance field because it really does belong to the player. The helpers that touch it are reached only from inventoryTick, so they run under its lock, while eatenFood reads no swapped field and is safe to use from the tooltip.

Some details should stay put. Bags and loose stacks are both searched through slots 0 to 35 in order, one item is consumed per meal, and removeItem keeps its signature and is still called when a loose stack runs out. The second extractItem after a meal goes away: it could only run once the stack it had just read was down to nothing, so there was nothing more to take from that slot. The registration of PET_APPLE needs only the constructor, which does not change.

Tests should pin the starving case first: fed apple in slot 0, hungry apple in slot 1, food only in a bag, and the hungry one ends at 0 damage once the wait is over. Next, two hungry apples with food in a bag and loose should both eat from the bag and leave the loose stack whole. With loose food only, exactly one of them should be fed per wait. Finally, switching the configured food from a cookie back to the default with whole items on should make both the meal and the tooltip use the gold block, and a fresh stack that has never ticked should already name the configured food.

@@ -2,9 +2,10 @@
  * Pet item kept in the hotbar. Right-click throws an apple entity and crouch right-click throws a
  * golden one; each throw adds damage, which counts as hunger. A stack at 10 or more damage is fed
  * on the server from a feed bag or the main inventory. inventoryTick first loads the ticking
- * entity's state through PetState, then handles the naming key, reads the configured food and runs
- * both feeding passes; use spends the hunger and appendHoverText reports the food. Config flags
- * can switch off the item, the hunger rule and fake-player use.
+ * entity's state through PetState, then handles the naming key, reads the food to eat and feeds
+ * the hungry hotbar apples, feed bags before loose items; use spends the hunger and
+ * appendHoverText reports the food. Config flags can switch off the item, the hunger rule and
+ * fake-player use.
  */
 package com.velviro.pets;
 
@@ -60,25 +61,29 @@
      */
     Random rand = new Random();
     /**
-     * Set once a feeding scan has taken one food item; both scans check it, so each scan consumes
-     * at most one item.
-     */
-    private boolean eatFlag = false;
-    /**
-     * Only the inventory feeding pass resets it to 0; the feed-bag pass leaves it above 40.
+     * Ticks since an apple last turned to the loose items for food, which is the only thing that
+     * resets it to 0; a meal from a feed bag leaves it above 40.
      */
     private int chkEat = 0;
-    /**
-     * inventoryTick only ever sets this to true, once the configured food is a real item other
-     * than a gold ingot.
-     */
-    private boolean customFood = false;
     /**
      * Configuring this item's id keeps the built-in gold rules, where petsEatWholeItems picks
      * ingot or block.
      */
     private final Item defaultFood = Items.GOLD_INGOT;
     private final PetState state = new PetState(this);
+
+    /**
+     * The one item the apple eats under the current config, worked out on every call so that it
+     * never lags behind a config change. Air means there is no food. Example: the default food with
+     * petsEatWholeItems on gives the gold block, and "minecraft:cookie" gives the cookie.
+     */
+    private Item eatenFood() {
+        Item petFood = BuiltInRegistries.ITEM.get(ResourceLocation.parse(VelviRoConfig.foodApple.get()));
+        if(petFood != defaultFood) {
+            return petFood;
+        }
+        return VelviRoConfig.petsEatWholeItems.get() ? Blocks.GOLD_BLOCK.asItem() : Items.GOLD_INGOT;
+    }
     
     /**
      * Opening a screen needs the local Minecraft instance, so this may only be called from
@@ -112,99 +117,45 @@
                 KeyHandler.nflag = false;
             }
 
-            // The item registry yields air for an unknown id, and air means no food: neither
-            // feeding pass runs. Example: "minecraft:cookie" sets customFood, so only cookies are
-            // eaten.
-            Item petFood = BuiltInRegistries.ITEM.get(ResourceLocation.parse(VelviRoConfig.foodApple.get()));
-            if(petFood != defaultFood && petFood != Items.AIR) {
-                customFood = true;
-            }
+            // The item registry yields air for an unknown id, and air means no food: the feeding
+            // pass below does not run.
+            Item petFood = eatenFood();
             // Disabling the apple still leaves the naming key working above; only feeding stops.
             if(VelviRoConfig.disableApple.get())return;
             // The player's counter, bumped once a game tick however many apples are in the
             // hotbar; feeding waits until it passes 40.
             if (state.newTick(entityplayer, worldIn.getGameTime()))
                 chkEat++;
-            // Ends as the last hotbar index holding a pet apple; 10 stays as the none-found value
-            // that the slotNo < 10 test rejects.
-            int slotNo = 10;
-            for(int i = 0; i <= ItemHelper.getHotbarSize() - 1; i++) {
-                ItemStack itemchk = entityplayer.getInventory().getItem(i);
-                if(itemchk != ItemStack.EMPTY && itemchk.getItem() == VelviRo.PET_APPLE.get()) {
-                    slotNo = i;
-                }
-            }
-
-            // Feed-bag pass, for this ticking stack only. It needs 10 or more damage, a wait past
-            // 40, the server side and a real food. Bags are searched in main inventory slots 0 to
-            // 35, in order.
-            if(!entityplayer.isCreative() && stack.getDamageValue() >= 10 && VelviRoConfig.petsMustEat.get() && chkEat > 40 && !worldIn.isClientSide && slotNo < 10 && petFood != Items.AIR) {
-
-                eatFlag = false;
-                for(int k = 0; k < 36; k++) {
-                    ItemStack s2 = entityplayer.getInventory().getItem(k);
-                    if(s2 != ItemStack.EMPTY && s2.getItem() == VelviRo.FEED_BAG.get() && !eatFlag) {
-                        IItemHandler handler = s2.getCapability(Capabilities.ItemHandler.ITEM);
-                        if (handler != null) {
-                            int invsize = FeedBag.SLOTS;
-                            for(int l = 0; l < invsize; l++) {
-                                ItemStack s3 = handler.getStackInSlot(l);
-                                // Food rule shared with the inventory pass: a custom food matches
-                                // only itself; otherwise gold ingots match when petsEatWholeItems
-                                // is off and gold blocks when it is on. Example: the default
-                                // config with whole items on eats one gold block.
-                                if((s3.getItem() == petFood && customFood) || (s3.getItem() == Items.GOLD_INGOT && !VelviRoConfig.petsEatWholeItems.get() && !customFood) || (s3.getItem() == Blocks.GOLD_BLOCK.asItem() && VelviRoConfig.petsEatWholeItems.get() && !customFood)) {
-                                    handler.extractItem(l, 1, false);
-                                    if(s3.getCount() <= 0)
-                                    {
-                                        handler.extractItem(l, 1, false);
-                                    }
-                                    // Zero damage marks the apple as fed; eatFlag stops later
-                                    // bags, and the break stops later slots in this bag.
-                                    setDamage(stack, 0);
-                                    worldIn.playSound(null, entityplayer.getX(), entityplayer.getY(), entityplayer.getZ(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.5F, 0.9F);
-                                    eatFlag = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Inventory pass over every hotbar pet apple, not only the ticking stack. It still
-            // runs after a feed-bag meal because that pass leaves chkEat above 40. The stack fed
-            // there now has 0 damage, so only other hungry apples are fed here.
-            if(!entityplayer.isCreative() && VelviRoConfig.petsMustEat.get() && !worldIn.isClientSide) {
-                ItemStack hotbar[] = new ItemStack[ItemHelper.getHotbarSize() + 1];
-                for(int i = 0; i <= ItemHelper.getHotbarSize() - 1; i++) {
-                    hotbar[i] = entityplayer.getInventory().getItem(i);
-                }
-                for(int i = 0; i <= ItemHelper.getHotbarSize() - 1; i++) {
-                    if(hotbar[i] != ItemStack.EMPTY && hotbar[i].getItem() == VelviRo.PET_APPLE.get() && chkEat > 40 && hotbar[i].getDamageValue() >= 10) {
-
-                        // Reset before any food is found. The first hungry apple uses up the wait,
-                        // so later apples fail the chkEat > 40 test this tick. An apple with no
-                        // food in reach must wait for the counter to pass 40 again.
-                        chkEat = 0;
-                        eatFlag = false;
-                        for(int k = 0; k < 36; k++) {
-                            ItemStack s2 = entityplayer.getInventory().getItem(k);
-                            // Scans slots 0 to 35, hotbar included; eatFlag lets only the first
-                            // matching stack lose one item for this apple.
-                            if(!s2.isEmpty() && !eatFlag && petFood != Items.AIR && ((s2.getItem() == petFood && customFood) || (s2.getItem() == Items.GOLD_INGOT && !VelviRoConfig.petsEatWholeItems.get() && !customFood) || (s2.getItem() == Blocks.GOLD_BLOCK.asItem() && VelviRoConfig.petsEatWholeItems.get() && !customFood))) {
-
-                                // shrink changes the slot's own stack, since Inventory.getItem
-                                // hands back the stored stack.
-                                s2.shrink(1);
-                                if(s2.getCount() == 0) removeItem(entityplayer, s2);
-                                setDamage(hotbar[i], 0);
-                                worldIn.playSound(null, entityplayer.getX(), entityplayer.getY(), entityplayer.getZ(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.5F, 0.9F);
-                                eatFlag = true;
-                            }
-                        }
-                    }
-                }
+
+            // One pass over every hotbar pet apple, not only the ticking stack, so it does not
+            // matter which apple is the one that brings the counter past 40.
+            if(!entityplayer.isCreative() && VelviRoConfig.petsMustEat.get() && !worldIn.isClientSide && petFood != Items.AIR) {
+                feedHotbar(entityplayer, worldIn, petFood);
+            }
+        }
+    }
+
+    /**
+     * Serves the hungry hotbar apples in slot order for as long as the wait counter is above 40.
+     * Called from inventoryTick only, which holds the lock and has loaded this player's counter.
+     */
+    private void feedHotbar(Player entityplayer, Level worldIn, Item petFood) {
+        for(int i = 0; i <= ItemHelper.getHotbarSize() - 1 && chkEat > 40; i++) {
+            ItemStack apple = entityplayer.getInventory().getItem(i);
+            if(apple.getItem() != VelviRo.PET_APPLE.get() || apple.getDamageValue() < 10) continue;
+
+            // A bag meal leaves the counter alone, so the next hungry apple can eat this tick too.
+            boolean fed = eatFromBags(entityplayer, petFood);
+            if(!fed) {
+                // Reset before any food is found: turning to the loose items uses up the wait and
+                // ends this pass, whether or not there is something to eat.
+                chkEat = 0;
+                fed = eatFromInventory(entityplayer, petFood);
+            }
+            // Zero damage marks the apple as fed.
+            if(fed) {
+                setDamage(apple, 0);
+                worldIn.playSound(null, entityplayer.getX(), entityplayer.getY(), entityplayer.getZ(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.5F, 0.9F);
             }
         }
     }
@@ -252,6 +203,44 @@
     }
 
     /**
+     * Takes one food item from the first feed bag in slots 0 to 35 that holds any, and tells
+     * whether it found one.
+     */
+    private boolean eatFromBags(Player entityplayer, Item petFood) {
+        for(int k = 0; k < 36; k++) {
+            ItemStack bag = entityplayer.getInventory().getItem(k);
+            if(bag.getItem() != VelviRo.FEED_BAG.get()) continue;
+            IItemHandler handler = bag.getCapability(Capabilities.ItemHandler.ITEM);
+            if(handler == null) continue;
+            for(int l = 0; l < FeedBag.SLOTS; l++) {
+                if(handler.getStackInSlot(l).getItem() == petFood) {
+                    handler.extractItem(l, 1, false);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one loose food item from the first matching stack in slots 0 to 35, hotbar included,
+     * and tells whether it found one.
+     */
+    private boolean eatFromInventory(Player entityplayer, Item petFood) {
+        for(int k = 0; k < 36; k++) {
+            ItemStack food = entityplayer.getInventory().getItem(k);
+            if(!food.isEmpty() && food.getItem() == petFood) {
+                // shrink changes the slot's own stack, since Inventory.getItem hands back the
+                // stored stack.
+                food.shrink(1);
+                if(food.getCount() == 0) removeItem(entityplayer, food);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties the whole first slot in 0 to 35 whose item equals the given stack's item; later
      * matching slots are left alone.
      */
@@ -269,9 +258,8 @@
     }
 
     /**
-     * customFood is whatever the last inventoryTick left, so a custom food can show as gold before
-     * the item has ticked. Example: an unknown food id gives air, whose description id contains
-     * minecraft.air, so the one-time-use line is shown.
+     * The food line names the same item that the feeding pass takes, also before the item has
+     * ticked. Example: an unknown food id gives air, so the one-time-use line is shown.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> list, TooltipFlag tooltipFlag) {
@@ -279,18 +267,10 @@
         list.add(Component.translatable(ChatFormatting.GREEN + I18n.get("tooltip.ip.petapple1") + ChatFormatting.DARK_GREEN + " [" + ChatFormatting.DARK_GRAY + I18n.get("tooltip.ip.rightclick") + ChatFormatting.DARK_GREEN + "]"));
         list.add(Component.translatable(ChatFormatting.GREEN + I18n.get("tooltip.ip.petapple2") + ChatFormatting.DARK_GREEN + " [" + ChatFormatting.DARK_GRAY + I18n.get("tooltip.ip.sneakrightclick") + ChatFormatting.DARK_GREEN + "]"));
 
-        Item petFood = BuiltInRegistries.ITEM.get(ResourceLocation.parse(VelviRoConfig.foodApple.get()));
-        if(!customFood && petFood != Items.AIR) {
-            if(VelviRoConfig.petsEatWholeItems.get()) {
-                list.add(Component.translatable(ChatFormatting.GRAY + I18n.get("tooltip.ip.favoritefood") + " " + I18n.get(Blocks.GOLD_BLOCK.getDescriptionId())));
-            } else {
-                list.add(Component.translatable(ChatFormatting.GRAY + I18n.get("tooltip.ip.favoritefood") + " " + I18n.get(Items.GOLD_INGOT.getDescriptionId())));
-            }
-        } else if(!petFood.getDescriptionId().contains("minecraft.air")){
-
+        Item petFood = eatenFood();
+        if(petFood != Items.AIR) {
             list.add(Component.translatable(ChatFormatting.GRAY + I18n.get("tooltip.ip.favoritefood") + " " + I18n.get(petFood.getDescriptionId())));
-        }
-        else {
+        } else {
             list.add(Component.translatable(ChatFormatting.GRAY + I18n.get("tooltip.ip.foodonetimeuse")));
         }
         list.add(Component.translatable(ChatFormatting.DARK_AQUA + I18n.get("tooltip.ip.fan")));
